When a login fails with an exception that Java serialization cannot write, for example one holding a non-serializable field, returning the result from the login activity crashes the app. The caller should receive a login error that still describes the original failure. Serializable exceptions should arrive as they do today.

In the failure branch, `deliverResult` passes `result.throwable` straight to `putExtra` under `EXTRA_IDENTITY_ERROR`. This compiles because `Throwable` implements `Serializable`, but that says nothing about the fields of a subclass or about its cause. `putExtra` only stores the reference. The object is written when `activity.finish()` hands the result intent to the system, and at that point `Parcel` turns a `NotSerializableException` into a `RuntimeException`. A failed login then becomes a crash, and the caller never gets its `IdentityLoginResult.Error`.

The cure belongs on the sending side, before the throwable goes into the intent, because nothing reaches the receiving side once parcelling has failed. I try to write the throwable to an in-memory `ObjectOutputStream`. If that succeeds, the same instance goes into the extra, so its type is kept. If it throws an `IOException`, I substitute a plain `RuntimeException` that carries the original's `toString()` and stack trace. Always sending only a message would be simpler, but it would take the exception type away from callers who can rely on it today. The event listener and the logger keep receiving the original throwable, since only the extra needs to be serializable.

Take an `IOException("timeout")` with no cause: it goes into the extra unchanged both now and afterwards. Now take an `IllegalStateException("token rejected")` whose cause holds a non-serializable field. Today it is stored as is and the app crashes while finishing. With the change, the extra holds a `RuntimeException` with the message `java.lang.IllegalStateException: token rejected`, and its cause is converted by the same rule. A serializable cause therefore survives intact beneath a replaced outer exception.

The replacement loses the original type and any suppressed exceptions, which is acceptable where the alternative is a crash. The extra serialization pass runs only on failure, so its cost is small. A test should parcel the result intent for a throwable with a non-serializable field, and check the message and stack trace that come back. It should also cover a non-serializable cause, and confirm that an ordinary exception keeps its type.

@@ -12,6 +12,9 @@
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContract
 import com.obvedex.identity.core.IdentityCore
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 
 internal class IdentityLoginContract : ActivityResultContract<Unit, IdentityLoginResult>() {
     /**
@@ -36,7 +39,7 @@
                     is IdentityLoginResult.Error -> {
                         IdentityCore.androidRuntime.eventListener.onEvent(IdentityEvent.LoginFailure(result.throwable))
                         IdentityCore.androidRuntime.logger.error("Login failed", result.throwable)
-                        putExtra(EXTRA_IDENTITY_ERROR, result.throwable)
+                        putExtra(EXTRA_IDENTITY_ERROR, result.throwable.toSerializableThrowable())
                     }
                 }
             }
@@ -46,6 +49,20 @@
             activity.setResult(Activity.RESULT_OK, data)
             activity.finish()
         }
+
+        /**
+         * Every [Throwable] is declared serializable, but its fields or its cause may not be, and
+         * parcelling the result intent would then crash. Such a throwable is replaced by a plain
+         * exception that keeps its description, stack trace and cause.
+         */
+        private fun Throwable.toSerializableThrowable(): Throwable =
+            try {
+                ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(this) }
+                this
+            } catch (e: IOException) {
+                RuntimeException(toString(), cause?.toSerializableThrowable())
+                    .also { it.stackTrace = stackTrace }
+            }
     }
 
     override fun createIntent(context: Context, input: Unit): Intent {
